Module methods that declare a variable-length last parameter, such as `join(String separator, String... parts)`, cannot be called naturally from a script. The script must build an array itself: loose values fail to convert, anything after the first is silently dropped, and leaving them out altogether is a missing-argument error. Scripts should be able to pass any number of trailing values, each converted to the element type, or none at all. An undefined among several values should be reported as missing. Passing one ready-made array or a lone null must keep working, as must annotated defaults and all ordinary methods.

The conversion loop walks the declared parameter types and pairs each with the script argument at the same index. For a Java varargs method, reflection reports the last parameter as an array type, so the loop treats `String...` as a plain `String[]` and hands it one script value. Nothing here asks `method.isVarArgs()`, and that is the whole cause of the gap.

Take `join(String separator, String... parts)` called as `join('-', 'a', 'b')`. Today `types` has two entries, so the loop runs for index 0 and index 1. Index 1 asks `Context.jsToJava` to turn the string 'a' into a `String[]`, which Rhino refuses with a conversion error, and 'b' is never looked at. What I want is a `String[]` holding "a" and "b" at index 1. The call `join('-')` is no better: index 1 lies beyond `args`, and without a `ScriptParameter` it ends in "join: argument 2 is missing", although in Java that call is perfectly legal. It should yield an empty array.

The form that works today is `join('-', ['a', 'b'])`, because `jsToJava` can convert a script array to a Java array. Scripts that already use varargs methods must be written this way, so it has to keep its meaning. That rules out the simplest approach of always collecting the trailing values, which would make the script array itself the first element. So I need a decision step: either the one argument in the last position already stands for the whole array, or the trailing arguments are a list to be gathered.

That decision is only delicate when exactly one argument sits at the last position. A script array goes on whole. So does a Java array that a script got from another call, which Rhino usually hands over inside a `Wrapper`; I unwrap it and ask whether the parameter type accepts it. An `int[]` given to an `Object...` parameter is not an `Object[]`, so it becomes a single element, as Java itself would do. A lone null keeps reaching the method as a null array, which matches both the current conversion and Java's own reading of such a call. Everything else, when single, is a list of one.

With more than one trailing argument there is no ambiguity, so they are always collected. This does change one odd case: `join('-', ['a'], 'b')` currently uses the array and drops 'b', while afterwards both values are elements and each is converted to `String`. I accept that, since silently losing an argument is the very behaviour being corrected, and mixing an array with loose values has no sensible reading as a whole array.

Undefined needs care, because this class treats an undefined argument as missing. If it is the only value in the variable position, I keep that reading: an annotated parameter takes its default through the same `toDefaultValue` call, and an unannotated one now gets an empty array instead of the error. If it stands among several values, there is no default for a single element, and letting Rhino convert it would probably put the text "undefined" into a `String[]`. So I stop the call with the existing missing-argument message. For `join('-', 'a', undefined)` that is "join: argument 3 is missing", which counts the script's arguments from 1 just as the message already does.

Since that message is now needed in two places, I move it into one small helper that builds the exception, and the text stays identical. The annotation check comes before the empty-array fallback, so a module author who has put a `ScriptParameter` on a variable parameter still gets exactly the default declared there. Only the unannotated case changes from an error to an empty array.

For building the array, `java.lang.reflect.Array` is the right tool because the component type may be primitive. `Array.newInstance` gives a real `int[]` for `int...`, and `Array.set` unboxes the converted value. Each element goes through `Context.jsToJava` with the component type, so '3' passed to an `int...` parameter becomes 3 just as it does for an ordinary `int` parameter, and a value that cannot be converted fails through that same route.

The alternative would be to unfold varargs where the module's methods are wrapped. The engine class simply constructs a `ModuleFunction` from the module and its `Method`, and the argument conversion already belongs here, so its constructor and that caller need no change. Methods that are not varargs never enter the new branch, and their extra arguments are still ignored. The comments that promise dropping, or an error for every missing argument, do need correcting.

A test should pin down several loose values, one loose value, none, a script array, a wrapped Java array and a lone null, preferably for both a reference and a primitive component type. It should also check that an annotated variable parameter still takes its default, that an undefined between other values gives the message with the right position, and that a surplus argument to an ordinary method is still ignored.

@@ -4,11 +4,13 @@
  * static), and turns the return value back into a script value. toJavaArguments walks the declared
  * parameters, not the passed arguments. Extra script arguments are therefore dropped, and a
  * missing trailing one is filled from its annotation through getScriptParameter and
- * toDefaultValue.
+ * toDefaultValue. Only a varargs method takes extra arguments: isArgumentList tells whether they
+ * are loose values, and toVariableArguments gathers those into the array of the last parameter.
  */
 package com.solrotra.nmr.core.scriptengine.rhino;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -16,13 +18,17 @@
 import org.eclipse.ease.modules.ScriptParameter;
 import org.mozilla.javascript.BaseFunction;
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.Undefined;
+import org.mozilla.javascript.Wrapper;
 
 /**
  * Calls one wrapped method of a module with the script's arguments converted to the method's
  * parameter types. A missing (or undefined) argument takes the default of its
- * {@link ScriptParameter}; one without ScriptParameter is an error.
+ * {@link ScriptParameter}; one without ScriptParameter is an error. The last parameter of a
+ * varargs method takes any number of loose values or one array, and without ScriptParameter it is
+ * empty when missing.
  */
 class ModuleFunction extends BaseFunction {
 
@@ -75,21 +81,57 @@
 		Annotation[][] annotations = method.getParameterAnnotations();
 		Object[] javaArgs = new Object[types.length];
 		for (int i = 0; i < types.length; i++) {
+			boolean variable = method.isVarArgs() && i == types.length - 1;
 			// Example for calc(int, String, Double, double) called as calc('3', 7): '3' becomes
 			// int 3 and 7 becomes "7". Index 2 and index 3 lie beyond args, so they take null and
 			// 2.5. An explicit undefined argument also takes the default.
-			if (i < args.length && !Undefined.isUndefined(args[i])) {
+			if (variable && isArgumentList(args, i, types[i])) {
+				javaArgs[i] = toVariableArguments(args, i, types[i].getComponentType());
+			} else if (i < args.length && !Undefined.isUndefined(args[i])) {
 				javaArgs[i] = Context.jsToJava(args[i], types[i]);
 			} else {
 				ScriptParameter parameter = getScriptParameter(annotations[i]);
-				// An unannotated missing argument stops the call before the method runs. The
-				// message counts parameters from 1.
-				if (parameter == null)
-					throw Context.reportRuntimeError(method.getName() + ": argument " + (i + 1) + " is missing");
-				javaArgs[i] = toDefaultValue(parameter.defaultValue(), types[i]);
+				// An unannotated missing argument stops the call before the method runs, except
+				// that a variable parameter is then empty, as in Java.
+				if (parameter != null)
+					javaArgs[i] = toDefaultValue(parameter.defaultValue(), types[i]);
+				else if (variable)
+					javaArgs[i] = Array.newInstance(types[i].getComponentType(), 0);
+				else
+					throw missingArgument(i);
 			}
 		}
 		return javaArgs;
+	}
+
+	/**
+	 * Tells whether the arguments from index first on are loose values for a variable parameter. A
+	 * single null, undefined, script array or fitting Java array stands for the whole parameter.
+	 */
+	private static boolean isArgumentList(Object[] args, int first, Class<?> arrayType) {
+		if (args.length != first + 1)
+			return args.length > first + 1;
+		Object arg = args[first];
+		if (arg == null || Undefined.isUndefined(arg) || arg instanceof NativeArray)
+			return false;
+		return !arrayType.isInstance(arg instanceof Wrapper ? ((Wrapper) arg).unwrap() : arg);
+	}
+
+	/** Converts the arguments from index first on to the elements of a new Java array. */
+	private Object toVariableArguments(Object[] args, int first, Class<?> componentType) {
+		Object array = Array.newInstance(componentType, args.length - first);
+		for (int i = first; i < args.length; i++) {
+			// A single element has no default to fall back on.
+			if (Undefined.isUndefined(args[i]))
+				throw missingArgument(i);
+			Array.set(array, i - first, Context.jsToJava(args[i], componentType));
+		}
+		return array;
+	}
+
+	/** The message counts arguments from 1. */
+	private RuntimeException missingArgument(int index) {
+		return Context.reportRuntimeError(method.getName() + ": argument " + (index + 1) + " is missing");
 	}
 
 	/**
